Gift message rows are recycled, but only the reply button and the tip are reset for each message. When an attachment arrives without gift details, the row keeps the name, count and icon of whatever gift it showed before. When it arrives without a recipient, the previous nickname and avatar stay on screen. The chat then claims a gift or recipient that the message does not contain. Each row should show only what its own message carries, with the missing part not displayed, and should recover fully when reused for a complete message. Complete gift messages must look and behave as they do today.

The rendering code looks up the gift name, nickname, gift icon, avatar and reply button at the start, then fills them according to what the GiftChatRoomAttachment holds. The name and icon are written only when gift is non-null. The nickname and avatar are written only when target_user is non-null. Neither condition has an alternative, so when the data is absent nothing touches those four views at all.

That would be harmless with a fresh row each time, but the comment above the reply button already says that rows are recycled and that a button from an earlier gift must not survive. The button is hidden first for exactly that reason, and the tip is hidden when there is no gift. The name, icon, nickname and avatar sit in the same row and get no such treatment, so the cause is an incomplete reset rather than a wrong value anywhere.

Take a row that first shows a gift named Rose with gift_num 3, sent to a user whose nick_name is abc. The name view reads "[Rose] x3" and the nickname view reads "送给 abc". If the row is then bound to an attachment whose gift is null, the present lines skip the gift block, and the row still reads "[Rose] x3" beside the old icon. With the new lines both views become invisible, so nothing from the earlier message can be read.

The mirror case is a Cake with gift_num 1 and a null target_user landing on that same row. Today the name changes to "[Cake] x1" while the nickname still reads "送给 abc" with the old avatar, which is arguably worse because the combination looks believable. Afterwards the name reads "[Cake] x1" and the recipient views are invisible. The reply button stays hidden, as it does now, because it needs a recipient as well.

I prefer hiding the views to blanking their content. Clearing the two texts would be easy, but the images go through loadImage, which probably completes asynchronously, so a load started for the previous message could land after I had cleared the view. An invisible view does not display that late result. The next complete message makes the view visible again and starts its own load, just as each bind does today.

For the hidden state I choose INVISIBLE over GONE. The reply button and the tip are optional extras and collapse sensibly, but the name, icon, nickname and avatar form the body of the bubble, and other views are probably positioned against them. Keeping their space means that an incomplete message leaves a gap rather than rearranging the row. An attachment missing one half should be rare, so a stable shape matters more to me than a compact one.

Hiding creates an obligation that does not exist today: whoever hides must also show. If I only added the hiding, one incomplete message would leave a row blank for every later message that reuses it. So the branches that have data set the views to VISIBLE before filling them, on every bind. This assumes the row layouts do not deliberately start any of these four views hidden, which still has to be checked for both the incoming and the outgoing layout.

With show and hide on both halves, a single method that looks up all its views at the top becomes hard to check for completeness. I therefore split the rendering into a step for the gift, one for the reply button, one for the recipient and one for the tip. Each step looks up its own views and settles their state for every attachment, so a forgotten case is noticeable within a few lines. A shared reset at the top would be shorter, but it would keep the reset away from the code that has to undo it, which is how this gap probably arose.

The reply button step keeps its hide-first approach and its comment. Once the button starts out hidden, the else branch that hides it again when showButton returns false does nothing new, so it goes. The outcome is identical: with a recipient and showButton true the button is shown and registered for taps, and in every other combination it is GONE. Its step runs between the gift and the recipient, so it still comes ahead of the nickname and avatar.

Nothing changes for callers. The incoming provider passes false and the outgoing one passes true for the direction, and both keep calling the same entry point with the same arguments. The new steps are private. The direction still reaches the reply button and the tip, the context goes only to the button step, and the click listener goes only to the tip. The texts, placeholder images and default avatar remain the same for complete messages.

I leave two neighbouring matters alone. A gift object that exists but has a null name still renders the word null in brackets, and a recipient with a null nickname does the same after "送给 ". Those are questions of what text to show for data that is present but partial, not of content leaking between messages, and any replacement wording would be a product decision. The description at the top of the file does need a sentence stating the new rule, since it sets out what each part of the row does.

Tests should reuse one holder across binds, because a single bind on a fresh row cannot expose this problem. The sequence I would pin down is complete, then gift missing, then complete again, checking that the name and icon go invisible and come back with the new values. The same sequence with target_user missing should cover the nickname, the avatar and the GONE reply button. One more case should bind a recipient with showButton false after one with it true, to confirm that removing the redundant branch leaves the button hidden.

@@ -4,6 +4,9 @@
  * nickname and avatar and decides the reply button, whose icon and tracked event depend on who
  * sent the gift, to whom, and whether it is a group message. Finally, the optional gift tip is
  * aligned to the bubble's side and given highlighted, clickable parts.
+ *
+ * Rows are recycled, so each part settles its own views for every attachment: a part whose data
+ * is missing is hidden instead of keeping what an earlier message left there.
  */
 package app.im.adapter.gift;
 
@@ -42,21 +45,40 @@
             return;
         }
 
+        GiftChatRoomAttachment giftAttachment = (GiftChatRoomAttachment) msgCommand;
+        renderGift(helper, giftAttachment);
+        renderReplyButton(context, helper, giftAttachment, isOut);
+        renderRecipient(helper, giftAttachment);
+        renderTips(helper, giftAttachment, isOut, clickListener);
+    }
+
+    /**
+     * Name, count and icon of the gift; invisible when the attachment has no gift.
+     */
+    private static void renderGift(DefaultViewHolder helper, GiftChatRoomAttachment giftAttachment) {
         TextView name = helper.getView(R.id.tv_gift_name);
-        TextView nick = helper.getView(R.id.tv_gift_nick);
         NetImageView image = helper.getView(R.id.iv_image);
-        NetImageView avatar = helper.getView(R.id.iv_target_avatar);//送给谁
+        if (null != giftAttachment.gift) {
+            name.setVisibility(View.VISIBLE);
+            image.setVisibility(View.VISIBLE);
+            // For example, a gift named Rose with gift_num 3 reads "[Rose] x3".
+            name.setText("[" + giftAttachment.gift.name + "] x" + giftAttachment.gift.gift_num);
+            image.loadImage(giftAttachment.gift.icon, R.drawable.img_loading_placeholder);
+        } else {
+            // INVISIBLE rather than GONE, so the rest of the bubble keeps its place.
+            name.setVisibility(View.INVISIBLE);
+            image.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Reply button; shown only when there is a recipient and the attachment asks for the button.
+     */
+    private static void renderReplyButton(Context context, DefaultViewHolder helper, GiftChatRoomAttachment giftAttachment, boolean isOut) {
         ImageView mGiftReplyBtn = helper.getView(R.id.gift_button_iv);
         // The reply button is hidden first so a recycled row does not keep a button from an
         // earlier gift; only the recipient branch below can show it again.
         mGiftReplyBtn.setVisibility(View.GONE);
-
-        GiftChatRoomAttachment giftAttachment = (GiftChatRoomAttachment) msgCommand;
-        if (null != giftAttachment.gift) {
-            // For example, a gift named Rose with gift_num 3 reads "[Rose] x3".
-            name.setText("[" + giftAttachment.gift.name + "] x" + giftAttachment.gift.gift_num);
-            image.loadImage(giftAttachment.gift.icon, R.drawable.img_loading_placeholder);
-        }
         if (null != giftAttachment.target_user) {
             if(giftAttachment.showButton()) {
                 mGiftReplyBtn.setVisibility(View.VISIBLE);
@@ -83,13 +105,31 @@
                 }
                 // 回复添加点击事件
                 helper.addOnClickListener(R.id.gift_button_iv);
-            }else {//如果不显示回复按钮
-                mGiftReplyBtn.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Nickname and avatar of the recipient; invisible when the attachment has no recipient.
+     */
+    private static void renderRecipient(DefaultViewHolder helper, GiftChatRoomAttachment giftAttachment) {
+        TextView nick = helper.getView(R.id.tv_gift_nick);
+        NetImageView avatar = helper.getView(R.id.iv_target_avatar);//送给谁
+        if (null != giftAttachment.target_user) {
+            nick.setVisibility(View.VISIBLE);
+            avatar.setVisibility(View.VISIBLE);
             nick.setText("送给 " + giftAttachment.target_user.nick_name);
             avatar.loadImage(giftAttachment.target_user.avatar, R.drawable.icon_avatar_default);
+        } else {
+            nick.setVisibility(View.INVISIBLE);
+            avatar.setVisibility(View.INVISIBLE);
         }
+    }
 
+    /**
+     * Optional gift tip, aligned to the side the bubble is on.
+     */
+    private static void renderTips(DefaultViewHolder helper, GiftChatRoomAttachment giftAttachment, boolean isOut, SchemeClickListener clickListener) {
         TextView tips = helper.getView(R.id.tv_tips);
         // The tip is hidden when there is no gift or the gift has no tip text.
         if (null == giftAttachment.gift || TextUtils.isEmpty(giftAttachment.gift.gift_tip)) {
